Text and media messages sent through the Evolution gateway reach the contact instantly, with no "typing…" indicator first. The gateway can simulate typing for a given delay before delivering, but this proxy never asks for it, so there is no way to turn it on from configuration. I want an optional DELAY setting (milliseconds) and an optional PRESENCA setting (default composing) in the instance config. When a positive delay is set, text and media sends should carry that typing simulation. When DELAY is absent or zero, the requests must stay exactly as they are today. A malformed or negative DELAY should stop init with a clear message.

Today sendMessage builds a TreeMap with only number and textMessage, and sendFile builds one with number plus either audioMessage or mediaMessage. Both are serialized with JsonUtils.toJson and posted to message/sendText or message/sendMedia. The gateway's contract for those endpoints also accepts an options object carrying delay and presence, which makes it show the contact a typing state for that long before delivery. Nothing in the proxy ever fills it. Because init is the only place configuration is read, there is no way to ask for this behaviour at all.

The setting belongs in init next to INSTANCIA, SERVIDOR and TOKEN. It is per-instance behaviour, not per-call behaviour. Changing the signatures of sendMessage or sendFile is not an option, because they override ChatProxy and callers rely on them. So I keep two new key constants beside KEY_TOKEN, DELAY and PRESENCA, and two instance fields, delay and presenca, filled during init.

Parsing DELAY needs some care, because the config map is Map<String, Object> and callers may put an Integer, a Long, a Double or a String there. A Number is taken through intValue. Anything else non-empty is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes an L2Exception with a Portuguese message in the style of the existing ones. A negative result is rejected the same way. An absent or blank value leaves delay at 0, which means off.

The parsing goes right after the TOKEN check and before the REBOOT and WEBHOOK handling. A bad value then fails init before any request is made to the server, which fits the existing rule that the side effects run last. PRESENCA is read with the same (String) cast the other keys use. An empty value falls back to "composing", the ordinary typing indicator.

The options object itself is built in one private helper, putOptions, placed just before isSuccess. It adds options with delay and presence to the given payload map only when delay is greater than zero. Keeping the condition in one place ensures the disabled case adds nothing at all. The payload then serializes exactly as it does now, so installations that never set DELAY see no difference on the wire. I considered always sending options with delay 0, but that changes every request for everyone and relies on the server treating 0 as "no delay". Leaving the key out is the safer default.

In sendMessage I call the helper right after the data map is created and fix the comment that describes the payload shape, since it would otherwise claim the payload is only number and textMessage. Because data is a TreeMap, the moment of insertion does not affect the output: number, options and textMessage come out in alphabetical order either way. In sendFile the call goes right after number is put and before the audio/media branch. Audio and media messages both get the same options, and the branch logic below is untouched.

I deliberately leave sendMessageOptions alone. It posts a different shape (phone or chatId, body, header, footer, sections) through sendData to sendList, with the token in the query string. An options object there would not follow the same contract. The read paths, getMessages, getStatus, getQrCode and logout, are also unaffected, because they have nothing to delay.

As an example, take a config with DELAY set to the string "1500" and no PRESENCA. Today sendMessage("5511999999999", "Olá") posts {"number":"5511999999999","textMessage":{"text":"Olá"}}. With the new lines it posts the same keys plus "options":{"delay":1500,"presence":"composing"} between them. With DELAY absent, or set to 0, the posted JSON is byte-for-byte what it is now. A DELAY of "abc" now makes init throw "O parâmetro 'DELAY' deve ser um número inteiro (milissegundos)." before any reboot or webhook call. Before, the key was simply ignored.

There are a few edge cases. A Double such as 1500.7 is truncated to 1500 by intValue, which is acceptable for milliseconds. A very large Long would wrap through intValue, and could turn negative and be rejected, or stay positive but wrong. Such values are not sensible typing delays, so I do not add extra handling. A whitespace-only DELAY string counts as absent because it is trimmed before the emptiness check. PRESENCA is passed through unvalidated, so the server stays the authority on which presence values it accepts.

A test should pin down that the serialized sendText and sendMedia payloads contain no options key when DELAY is missing, blank or 0. With DELAY 1500 they should contain delay 1500 and presence composing, or the configured PRESENCA value. It should also check that a non-numeric or negative DELAY raises L2Exception from init without the reboot or webhook endpoints being hit.

@@ -48,6 +48,8 @@
     private static final String KEY_SERVIDOR     = "SERVIDOR";
     private static final String KEY_INSTANCIA    = "INSTANCIA";
     private static final String KEY_TOKEN        = "TOKEN";
+    private static final String KEY_DELAY        = "DELAY";
+    private static final String KEY_PRESENCA     = "PRESENCA";
     private static final String CONTENT_TYPE_JSON= "application/json";    
     private static       boolean _trial          = true;
     /**
@@ -57,6 +59,13 @@
     private String servidor;
     private String instancia;
     private String token;    
+    
+    /**
+     * Optional typing simulation read in init: delay in milliseconds sent as options.delay and the
+     * presence shown meanwhile. A delay of zero leaves options out of the payload.
+     */
+    private int    delay;
+    private String presenca;
     
     /**
      * The id is handed to ChatProxy. The fields here are filled in init.
@@ -94,6 +103,28 @@
         this.token = (String) config.get(KEY_TOKEN);
         if (StrUtils.isNullOrEmpty(this.token)) {
             throw new L2Exception("O parâmetro 'TOKEN' deve ser informado.");
+        }
+        //Delay...
+        // DELAY is the typing time in milliseconds before each text or media message; empty or
+        // zero turns it off and keeps the payloads unchanged.
+        Object cfgDelay = config.get(KEY_DELAY);
+        this.delay = 0;
+        if (cfgDelay instanceof Number) {
+            this.delay = ((Number) cfgDelay).intValue();
+        } else if (cfgDelay != null && !StrUtils.isNullOrEmpty(String.valueOf(cfgDelay).trim())) {
+            try {
+                this.delay = Integer.parseInt(String.valueOf(cfgDelay).trim());
+            } catch (NumberFormatException e) {
+                throw new L2Exception("O parâmetro 'DELAY' deve ser um número inteiro (milissegundos).");
+            }
+        }
+        if (this.delay < 0) {
+            throw new L2Exception("O parâmetro 'DELAY' não pode ser negativo.");
+        }
+        //Presença...
+        this.presenca = (String) config.get(KEY_PRESENCA);
+        if (StrUtils.isNullOrEmpty(this.presenca)) {
+            this.presenca = "composing";
         }
         //Reboot...
         if(this.getBool(config.get("REBOOT"), Boolean.FALSE)){
@@ -196,7 +227,9 @@
         }
         */
         Map<String, Object> data = new TreeMap<>();
-        // Builds {number, textMessage:{text}}; the TreeMap writes the keys in alphabetical order.
+        // Builds {number, textMessage:{text}}, plus options:{delay, presence} when a DELAY is
+        // configured; the TreeMap writes the keys in alphabetical order.
+        this.putOptions(data);
         data.put("number", telefone);        
         Map<String, Object> textMessage = new TreeMap<>();
         textMessage.put("text", mensagem);
@@ -222,6 +255,17 @@
         }
 
         return messageId;
+    }
+
+    private void putOptions(Map<String, Object> data) {
+        // Adds the typing simulation only when a positive delay was configured, so that payloads
+        // without DELAY stay exactly as before.
+        if (this.delay > 0) {
+            Map<String, Object> options = new TreeMap<>();
+            options.put("delay", this.delay);
+            options.put("presence", this.presenca);
+            data.put("options", options);
+        }
     }
 
     private boolean isSuccess(Map<String, Object> retorno) {
@@ -479,6 +523,8 @@
         }      
         Map<String, Object> data = new TreeMap<>();
         data.put("number", telefone);        
+        // Typing simulation applies to audio and media alike.
+        this.putOptions(data);
         // Audio goes in audioMessage with only the data or URL and no caption or name; everything
         // else uses mediaMessage, with mediatype chosen by the MIME prefix.
         if(type.startsWith("audio")){
